NormPoint is meant to be a normalised coordinate, but its serializer accepts any float it is given. A stored stimulus with a centre of 1.5, a negative value or NaN decodes without complaint, and a bad point in memory is written out just as silently. Callers that load stimulus data need a way to have such points refused at the serialization boundary, with a message naming the coordinate and its value. Existing users of the plain serializer, including the NormPoint companion and the list and arc serializers, must keep today's lenient behaviour and the same wire format.

Today the encoder casts the value to NormPoint and writes x at index 0 and y at index 1 as floats. The decoder loops over element indices, stores whatever floats arrive in the locals x and y, sets bit 0 or bit 1 in seenFields, and then hands all three to NormPoint's mask constructor. Nothing in either direction looks at the float values. The mask passed to the constructor only records which fields were present, so nothing on this path checks the numbers themselves. A point of (0.25, 1.5) or (NaN, 0.0) therefore moves through the serializer untouched.

That is a real gap for a type whose name promises normalised coordinates. The serializer is the one place every stored point passes through: ArcSpecSerializer routes its nested center through it, and list serializers elsewhere wrap it. A check here covers all of them, and it can report which coordinate failed.

I do not want to make every existing caller strict at once. The NormPoint companion and the other serializers all reach for INSTANCE, and saved data that decodes today must keep decoding through them. So INSTANCE stays lenient, and I add a second public singleton, UNIT_RANGE, which differs from it only by a final boolean, requireUnitRange. Both share the one static descriptor, so the serial name, the element names and the child serializers in a() are identical and the wire format does not change. The constructor becomes private and takes the flag, so INSTANCE is built with false and UNIT_RANGE with true. The static initialiser still runs after both fields are set, and the constructor does not touch descriptor, so initialisation order stays safe.

I considered clamping out-of-range values into [0, 1] instead of refusing them. Clamping would hide corrupt or mis-scaled data and make a saved file read back as something other than what it holds. A refusal is more honest. I also considered putting the check into NormPoint itself, but that would change behaviour for every code path that builds points, not just the ones that choose strict decoding. Keeping it an opt-in serializer keeps the change local.

The check lives in one private static helper, checkUnitRange, which throws kotlinx's SerializationException when the value is not within [0, 1]. I write the condition as the negation of "value >= 0 and value <= 1". NaN fails both comparisons, so it is refused too. Positive and negative infinity fall outside the bounds as well. SerializationException is the natural type because UnknownFieldException, already thrown from the decode loop, is one of its subclasses, so callers that catch serialization failures catch this one as well. It needs a new import from the same kotlinx package.

On encoding, I validate before encoder.c(desc) is called. That way a bad point never leaves a half-written structure behind. The cast to NormPoint moves into a local so the two writes and the checks share it. The written bytes for a valid point are the same as before.

On decoding, the check runs after beginStructure.b(desc) and before the constructor, and only for coordinates whose bit is set in seenFields. This matters for the missing-field case the existing comment describes. An absent coordinate stays 0.0f with its bit clear, and the constructor refuses it as a missing field. Checking only seen bits leaves that error unchanged rather than replacing it with a misleading range message. Since 0.0f is inside the range anyway, checking unseen values would not fire, but gating on the mask states the intent plainly. That comment stays true. Bounds are inclusive, so 0.0 and 1.0 pass in both directions.

Take a decoded structure with x = 0.25 and y = 1.5. Today, and still through INSTANCE, it yields NormPoint(3, 0.25f, 1.5f). Through UNIT_RANGE it throws SerializationException with the message "NormPoint.y must lie in [0, 1] but was 1.5". For x = NaN, y = 0.5, INSTANCE again builds the point. UNIT_RANGE throws "NormPoint.x must lie in [0, 1] but was NaN", because x is checked first. If only x = 2.0 arrives and y is absent, UNIT_RANGE reports the x range error, since x's bit is set. A structure with x = 0.5 and no y passes the range check and then fails in the constructor exactly as today. The header comment needs a sentence describing the two instances, since it currently implies a single behaviour.

A test should pin down several cases. Encoding and then decoding (0.0, 1.0) through UNIT_RANGE should round-trip. (0.25, 1.5) and (NaN, 0.5) should be refused on both encode and decode, with the coordinate name in the message. INSTANCE should still accept all of them. The same bytes should be produced by both instances for a valid point. A missing y should still surface as the constructor's missing-field error under UNIT_RANGE. Callers that want strictness, probably the stimulus loaders, can later switch to UNIT_RANGE on their own terms.

@@ -4,10 +4,15 @@
  * elements in index order. The decoder reads them in any order into locals plus a seen bitmask
  * before calling NormPoint's mask constructor. ArcSpecSerializer uses this serializer for its
  * nested center.
+ *
+ * INSTANCE accepts any float for either coordinate. UNIT_RANGE uses the same descriptor and wire
+ * format, but refuses with a SerializationException any coordinate outside [0, 1], NaN included,
+ * both when writing a point and when reading one back.
  */
 package app.stimuli;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import app.support.h_2;
@@ -24,14 +29,21 @@
 import r9.p_2;
 
 public final class NormPointSerializer implements b0_2 {
-    public static final NormPointSerializer INSTANCE = new NormPointSerializer();
+    public static final NormPointSerializer INSTANCE = new NormPointSerializer(false);
+    public static final NormPointSerializer UNIT_RANGE = new NormPointSerializer(true);
     private static final h_2 descriptor;
+
+    private final boolean requireUnitRange;
 
     static {
         b1_2 serialDescriptor = new b1_2("it.brimevio.core.stimuli.model.NormPoint", INSTANCE, 2);
         serialDescriptor.l("x", false);
         serialDescriptor.l("y", false);
         descriptor = serialDescriptor;
+    }
+
+    private NormPointSerializer(boolean requireUnitRange) {
+        this.requireUnitRange = requireUnitRange;
     }
 
     @Override
@@ -49,9 +61,15 @@
     public final void b(d_2 encoder, Object value) {
         p_2.f(value, "value");
         h_2 desc = descriptor;
+        NormPoint point = (NormPoint) value;
+        // Checked before the structure is opened so a refused point writes nothing.
+        if (requireUnitRange) {
+            checkUnitRange("x", point.x);
+            checkUnitRange("y", point.y);
+        }
         b_2 beginStructure = encoder.c(desc);
-        beginStructure.y(desc, 0, ((NormPoint) value).x);
-        beginStructure.y(desc, 1, ((NormPoint) value).y);
+        beginStructure.y(desc, 0, point.x);
+        beginStructure.y(desc, 1, point.y);
         beginStructure.b(desc);
     }
 
@@ -80,8 +98,26 @@
             }
         }
         beginStructure.b(desc);
+        if (requireUnitRange) {
+            // Only coordinates that were read are checked; a missing one is left to the
+            // constructor, which reports it as a missing field.
+            if ((seenFields & 1) != 0) {
+                checkUnitRange("x", x);
+            }
+            if ((seenFields & 2) != 0) {
+                checkUnitRange("y", y);
+            }
+        }
         // An absent coordinate stays 0.0f here, but its bit stays clear, so the constructor still
         // refuses the result.
         return new NormPoint(seenFields, x, y);
     }
+
+    // NaN fails both comparisons, so it is refused along with infinities and out-of-range values.
+    private static void checkUnitRange(String name, float coordinate) {
+        if (!(coordinate >= 0.0f && coordinate <= 1.0f)) {
+            throw new SerializationException(
+                    "NormPoint." + name + " must lie in [0, 1] but was " + coordinate);
+        }
+    }
 }
